On the channel screen, the offline message appears only when the reported error is itself an UnknownHostException. If that exception arrives wrapped inside another one, the user gets the generic share-error message, which hides the real problem: their device cannot reach the network. The offline message should appear whenever an unresolved host is anywhere in the error's chain of causes, however deep, and an unusual chain that loops must not hang the screen. Errors with no such cause should keep the share-error message, and a model without a throwable should keep the hidden-show message.

The observer chooses between its offline and share-error dialogs with a single test: whether the throwable it receives is an instance of UnknownHostException. That looks only at the outermost object. The intent, stated in the comment beside the test, is that a host name which cannot be resolved means there is no network. That intent depends on what went wrong underneath, not on which layer of the program happened to hand the error over, so the test is narrower than the rule it is meant to express.

The gap matters because exceptions are routinely wrapped in Java. Asynchronous code and futures put the failure inside an execution exception, checked exceptions get rethrown inside a RuntimeException, and a data layer may add its own type around an IOException. In all of those cases the UnknownHostException survives as a cause, but the present test never asks for causes. I don't know which wrappers actually reach this screen; that still has to be checked in the code that posts the model. The weakness in the test is real either way, because it makes the message depend on a detail that the user has no interest in.

Two inputs show the difference. A bare new UnknownHostException() passes the present instanceof test and gets the offline message, and it will still do so, because the search begins with the throwable itself. A new RuntimeException(new UnknownHostException()) fails the present test, since RuntimeException is not a subtype of UnknownHostException, and so lands in the share-error branch. With the search in place, the first step looks at the RuntimeException and finds no match, the second looks at its cause and matches, and the user is told about the connection instead.

I want to walk the whole chain with getCause rather than look one level down. A single extra check on throwable.getCause() would handle the example above but fail as soon as two layers wrap the error, and nothing in this class limits the number of layers. Unwrapping particular wrapper types by name is worse still: it would tie a dialog class to whichever libraries are in use today and need revisiting whenever those change. A plain walk has neither problem and needs only the standard library.

The walk does need a guaranteed end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive loop over such a pair would never finish. Since this runs in an observer callback, that would freeze the screen. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions in one chain must not cut the search short. A fixed depth limit would also terminate, but it would introduce an arbitrary number and could miss a deep cause.

I'm deliberately leaving the meaning of offline alone. A ConnectException or a SocketTimeoutException can also occur without a network, but each can just as well mean that the server is down or slow, and telling someone they are offline would then be wrong. Suppressed exceptions stay out of the search for a similar reason: they record side failures, such as a problem while closing a resource, rather than what caused the error. Only the cause chain answers the question that the branch is asking.

The null case needs no new handling. The branch is entered only when the throwable is not null, and the hidden-show dialog lives in the outer else, so a model with no throwable never reaches the search. The search would answer false for null in any case, because its loop stops when there is nothing left to examine. The dialogs themselves also stay as they are; I see no reason to restructure how each branch builds its own in order to correct which one is picked.

The search belongs in a small private static method in this class, since it uses no state from the fragment and the condition then reads as the question it asks. The fragment registers this observer on its channelEvent by passing itself to the constructor, and none of that has to move. Two comments do need attention: the class description says that an UnknownHostException gets the offline message and any other throwable the generic one, and the branch comment repeats that split. Both would become false for wrapped errors, so they have to describe the chain.

A test should pin the choice of message for a bare UnknownHostException, for one wrapped once, and for one wrapped several times, all giving the offline text. An IllegalStateException with no cause, and one whose cause is a plain IOException, should both give the share-error text. A pair of exceptions that cause each other, neither of them an UnknownHostException, should return promptly with the share-error text, ideally under a timeout. A model with a null throwable should still produce the hidden-show text, which guards the outer branch against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for each error model posted on the channel screen. Every dialog has the
- * same title and an OK button; only the message depends on the error. An UnknownHostException gets
- * the offline message, any other throwable gets the generic share-error message, and a model with
- * no throwable gets a separate hidden-show message. Each branch builds the dialog from the
+ * same title and an OK button; only the message depends on the error. A throwable that is an
+ * UnknownHostException, or has one anywhere in its chain of causes, gets the offline message. Any
+ * other throwable gets the generic share-error message, and a model with no throwable gets a
+ * separate hidden-show message. Each branch builds the dialog from the
  * fragment's activity, then hands the builder, the OK text and a shared dismiss listener to a
  * helper that sets the positive button and shows the dialog.
  */
@@ -16,7 +17,10 @@
 import com.cydario.nativeapp.R;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import app.home.content.ContentFragment;
@@ -45,9 +49,9 @@
 
         if (throwable != null) {
             // UnknownHostException is thrown when a host name cannot be resolved, so this branch
-            // treats it as having no network. Every other throwable falls through to the
-            // share-error branch.
-            if (throwable instanceof UnknownHostException) {
+            // treats it as having no network, whether it arrives bare or wrapped in other
+            // exceptions.
+            if (isCausedByUnknownHost(throwable)) {
                 Context context = this_.activity;
                 Intrinsics.checkNotNullExpressionValue(context, "activity");
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +64,8 @@
             }
             else
             {
+                // No UnknownHostException in the whole chain of causes, so the failure is not
+                // known to be a missing network and gets the generic message.
                 Context context2 = this_.activity;
                 Intrinsics.checkNotNullExpressionValue(context2, "activity");
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -87,4 +93,23 @@
             e2.c.b.a.Outlined.setPositiveButtonAndShow(builder3, text3, DialogDismissListener.variant12, "builder.create()");
         }
     }
+
+    /**
+     * Tells whether the throwable itself, or any throwable in its chain of causes, is an
+     * UnknownHostException. Suppressed exceptions are not searched, because they record side
+     * failures and not the reason for the error.
+     */
+    private static boolean isCausedByUnknownHost(Throwable throwable) {
+        // Two exceptions can name each other as cause, so the walk stops at the first throwable
+        // it has already seen. Identity is used because exceptions may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
